When the ticket notice cannot be loaded, the screen gives no sign of it. A request error or an unsuccessful answer leaves the text area just as the layout set it, so the user cannot tell a failed load from an empty notice and has to leave and reopen the screen.

On failure, the notice area should say what went wrong, using the reason supplied with the error if there is one, and let the user tap it to try again. While a retry runs it should show that it is loading, and extra taps must not start more requests. Successful notices must look as they do today.

The screen exists to show one piece of text, the order remark, and the present code handles only the happy path. In the observer passed to the presenter, onSuccess writes to remarkTv only when bean.isSuccessful() is true, and there is no else branch. The onError callback receives a message and has an empty body. The comment above the check even says so: unsuccessful results, errors and completion all leave the text view as the layout set it.

That matters because the user comes here to read terms about tickets. PayActivity opens this screen with a plain intent, so the user is probably in the middle of paying. Nothing on the screen then separates "there is no notice" from "the notice did not arrive", and the only way to ask again is to go back and open the screen once more. The cause is purely local: both failure outcomes reach this class and are dropped here.

Two outcomes need the same treatment, so I want one method, showRemarkFailure, that both call. onError passes on the message it receives. The unsuccessful branch of onSuccess passes null, because nothing in this code tells me whether the result object carries a readable reason, and I do not want to lean on a field I have not checked. When the message is null or empty, a fixed sentence takes its place, so there is always something to read above the retry hint.

A toast would be the smallest fix, but it disappears after a moment and leaves the same blank area behind, with still no way to retry. The text view is where the user is already looking, and it has nothing else to show after a failure, so I put the reason there and make the view itself the retry control. I attach the listener in code at the moment of failure instead of adding the view to the click annotation, because the text should react to taps only while there is something to retry. A notice that loads on the first try never gets a listener.

The retry needs a little care with order. retryOrderRemark first removes the listener and resets clickable, since setting a null listener does not undo the clickable flag that setting a real one turns on. Then it writes the loading text, and only then calls getOrderRemark. If the request fails immediately, perhaps with no network, the failure text and the new listener are set last and win. The other order could leave the loading text on top of a failure, with no listener to escape it. Removing the listener up front also means a double tap starts one request, without a separate flag to keep in step.

There is one new risk. Until now a failure never touched the view, so a request that failed after the user had left was harmless. With this change it would write to remarkTv on a screen that is going away, and the binding may already have been cleared by then. showRemarkFailure therefore returns early when the activity is finishing or destroyed. I leave the success path alone in that respect, since its behaviour is not what is being asked about.

The failure reason goes in as plain text, not through Html.fromHtml. The remark is meant to hold markup, but an error message is not, and a message such as "expected <body>" would lose part of its text if it were parsed as HTML. The notice itself still goes through Html.fromHtml exactly as before.

Some concrete inputs: with onError("timeout"), the present code does nothing and the view keeps its layout text. Afterwards it reads "timeout", then "Tap here to try again." on the next line. With onError("") or an unsuccessful result, the first line is "The notice could not be loaded." instead. With a successful result whose order_remark is "<b>No refunds</b>", the view shows "No refunds" in bold both before and after.

The wording lives in three constants at the top of the class, as I am keeping the work to this class; moving it to string resources can follow if the app is translated. I leave onFinish empty, because I would have to check whether it runs before or after the other callbacks, and nothing here depends on that order. The two comments that claim only success touches the view become false, so they have to be reworded along with the behaviour.

A test should drive the observer with a fake presenter. It should pin down that an error with a message shows that message and the hint, that an empty message and an unsuccessful result show the fixed sentence, and that a tap shows the loading text and makes exactly one more request even when tapped twice. It should also check that a success after a retry shows the notice and leaves the text not clickable, and that a failure arriving after the screen is finishing changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket notice screen. On data init it asks the presenter for the order remark and
  * renders it as HTML in a text view, and the back button closes the screen. The remark request
- * runs through a BaseObserver, and only its success callback touches the view.
+ * runs through a BaseObserver. When it fails, the text view shows the reason instead, and a tap
+ * on it sends the request again.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.gardavan.jukemovice.presenter.TicketNoticePresenter;
 
 public class TicketNoticeActivity extends MvpActivity<TicketNoticePresenter> {
+
+    // Shown when a failure comes without a message of its own.
+    private static final String REMARK_FAILED = "The notice could not be loaded.";
+    // Second line of every failure text.
+    private static final String REMARK_RETRY_HINT = "Tap here to try again.";
+    // Shown from the tap until the repeated request is answered.
+    private static final String REMARK_LOADING = "Loading the notice...";
 
     @BindView(R.id.remarkTv)
     TextView remarkTv;
@@ -62,18 +71,20 @@
         presenter.getOrderRemark(new BaseObserver<ResultBean<RemarkBean>>() {
             @Override
             public void onSuccess(ResultBean<RemarkBean> bean) {
-                // Unsuccessful results, errors and completion all leave the text view as the
-                // layout set it; only a successful result fills it.
+                // Only a successful result carries the remark; an unsuccessful one is shown
+                // as a failure, just like an error.
                 if (bean.isSuccessful()) {
 
                     // Html.fromHtml turns markup in the remark into styled text.
                     remarkTv.setText(Html.fromHtml(bean.content.order_remark));
+                } else {
+                    showRemarkFailure(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                showRemarkFailure(message);
             }
 
             @Override
@@ -83,6 +94,33 @@
         });
     }
 
+    // Puts the reason in place of the remark and lets a tap on it send the request again.
+    private void showRemarkFailure(String message) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? REMARK_FAILED : message;
+        // Set as plain text: unlike the remark, the reason is not meant to hold markup.
+        remarkTv.setText(reason + "\n" + REMARK_RETRY_HINT);
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderRemark();
+            }
+        });
+    }
+
+    private void retryOrderRemark() {
+        // Without the listener a second tap cannot start a second request. Clearing it does
+        // not reset the clickable flag, so that is done here too.
+        remarkTv.setOnClickListener(null);
+        remarkTv.setClickable(false);
+        remarkTv.setText(REMARK_LOADING);
+        // Last, so that an immediate failure is not overwritten by the loading text.
+        getOrderRemark();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_ticket_notice;
